The groups chooser test covers a single path: the contact is in Team, one tap takes Team off, and a failed save shows a toast. It never shows that a tap on a group the contact is not in turns that group on, that a second tap on the same row restores it, or that a contact in no group sees every row unchecked. When the list or a row is missing, the test stops with a bare NullPointerException instead of saying what was absent. I want these cases covered, each with a failure message that names what is missing.

The single test method does four jobs in one body. It fills the database with Ann, Team and Family after granting the phone-state permission and setting the login. It builds a bare activity and shows the chooser with Ann's contact info in the "contact" argument. It polls the looper until a RecyclerView with at least two children turns up. Then it makes its checks: two rows, Team checked, Family unchecked, Team unchecked after a tap, and the "unable to process" toast after the positive button is pressed.

Because all of this lives inline, no second scenario can be written without copying about thirty lines of setup. That is probably why the test only covers the flip of a group the contact is already in. The class comment promises that "a tap flips one", but only the on-to-off direction is ever exercised. Nothing shows that a tap on Family turns its check on, that a tap leaves the other rows alone, or that the flip can be undone by tapping again.

The failure modes are also poor. The polling loop's comment admits that if the list never appears "the assertions below fail", but they fail because `list.getChildCount()` runs on a null reference. The `row` helper returns null when no label matches, and every caller chains `.findViewById(R.id.check)` or `.performClick()` straight onto it. So a renamed group or a changed label ends in a NullPointerException, with no word about which row was missing.

I want to keep the existing test and every check it makes, but express it through small helpers so new cases are short. The helpers are `contact`, which mirrors the existing `group` builder for a ContactRecord with one address used as both IM id and JID; `storeAnnInTeam`, which carries the permission, login and database filling in the same order with the same comments; `openChooser`, which builds the activity, sets the argument, shows the dialog, idles once and returns `getDialog()`; and `waitForList`, which runs the same polling loop and then asserts the list is not null, with a message.

Two more helpers take over the repeated row handling. `checkOf` looks a row up by name, asserts it exists with a message naming the label, and returns the check mark's visibility. `tap` does the same lookup and assertion, performs the click, and idles the main looper for one second, the same `idleFor(java.time.Duration.ofSeconds(1))` the test already uses after its click. Both re-find the row by label every time rather than holding a View. RecyclerView may rebind or replace its children after a change, so a row fetched before a tap is probably not safe to read after it. The present test already re-fetches for that reason.

I could make `row` itself assert instead of returning null. But its Javadoc documents the null return, and the lookup is useful as a plain query. Keeping it and layering the asserting helpers on top changes nothing about what it does.

I also considered turning the database and dialog into fields filled by a JUnit `@Before` method. Not every test wants the same contact, though. The contact-in-no-group case stores a second contact and opens the chooser for that address. Plain helpers that return the database and the dialog keep each test's setup visible at the top of the test and still cost only two lines.

The new cases follow directly from what the dialog is meant to do. The first taps Family, a group Ann is not in, and expects Family's check to become VISIBLE while Team keeps its VISIBLE check. That pins down that a tap touches only its own row. The second taps Team twice and expects GONE after the first tap and VISIBLE after the second, with Family still GONE. That pins down that the flip is a true toggle and not a one-way clear. The third stores Bob beside Ann without writing any membership for him, opens the chooser for "bob@example.com", and expects both rows, Team and Family, each with a GONE check. That shows every stored group is listed whatever the contact's membership is, and that nothing is checked by default.

The contact-in-no-group case relies on `waitForList`'s condition still holding: it waits for at least two children, and there are still exactly two stored groups. Bob gets his own contact id, "bob-1", and address, so `findContact("bob@example.com")` should return his record and not Ann's. Whether each Robolectric test starts from a fresh database file still has to be checked. Robolectric probably gives each test a new application and temporary storage, so saving Ann in every test should not leave duplicates. If it did, the row count checks would catch it.

Here is how a missing list plays out. Today, if the dialog's layout never holds a RecyclerView, `list` is still null after 200 rounds, and `assertEquals(2, list.getChildCount())` throws a NullPointerException. With `waitForList`, the same run fails at `assertNotNull` with "the group list never appeared in the dialog". A missing row is similar. If Team were stored under another name, today `row(list, "Team").findViewById(...)` throws a NullPointerException. With `checkOf`, it fails with "no row is labelled Team".

The original test's flow stays the same. It still asserts two children, Team VISIBLE, Family GONE, taps Team, asserts Team GONE, presses `BUTTON_POSITIVE` on the dialog cast to AlertDialog, waits through `DemoSession.waitFor` for a toast, and compares it with `R.string.unable_to_process`. Only the way rows are read and tapped changes, and the check behind each assertion is the same visibility comparison. No check is dropped or loosened, and the new ones only add a named failure where there was an exception before.

The helpers that touch the database declare `throws Exception`, like the test method. I cannot be sure `saveContact`, `saveGroup` or `replaceGroupMembers` throw no checked exception, and the inline code never had to say. `waitForList` declares `InterruptedException` for `Thread.sleep`. The new `assertNotNull` needs a static import beside `assertEquals`.

Some comments have to move with the code. The polling comment no longer ends with "the assertions below fail", because the method now fails itself. The idle-after-click comment now sits on `tap`. The class Javadoc and the file's opening comment now mention the added cases.

@@ -1,14 +1,17 @@
 /*
  * Shows the GroupListModel dialog on a bare AppCompatActivity for a contact who belongs to one of
- * two stored groups, and checks the rows it lists, the check mark a tap flips, and the toast a
- * failed save leaves. The database is filled through the app's own DatabaseManager after the login
+ * two stored groups, and checks the rows it lists, the check mark a tap flips either way and a
+ * second tap restores, the rows a contact in no group sees, and the toast a failed save leaves.
+ * The database is filled through the app's own DatabaseManager after the login
  * is set on XsiSessionManager, and the contact reaches the dialog as the contact info
  * ContactsManager builds from the stored record. The list fills in later, so the test polls the
- * looper and walks the dialog's views to find it.
+ * looper and walks the dialog's views to find it, failing with a message when the list or a row
+ * never turns up.
  */
 package org.belrito.iris.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,7 +47,8 @@
 
 /**
  * The groups chooser as the contact profile opens it: every group is listed, the contact's own
- * checked, and a tap flips one; a save that the contact storage server does not take is shown.
+ * checked, and a tap flips one on or off while leaving the others; a contact in no group sees
+ * every group unchecked; a save that the contact storage server does not take is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupListModelTest {
@@ -59,61 +63,130 @@
         return group;
     }
 
+    /**
+     * A contact known by one address, used both as its IM id and its JID.
+     */
+    private static ContactRecord contact(String id, String address, String name) {
+        ContactRecord contact = new ContactRecord();
+        contact.setContactId(id);
+        contact.setImpId(address);
+        contact.setJid(address);
+        contact.setDisplayName(name);
+        return contact;
+    }
+
     @Test
     public void listsTheGroupsWithTheContactsCheckedAndFlipsThem() throws Exception {
+        IrisApp app = (IrisApp) RuntimeEnvironment.getApplication();
+        DatabaseManager db = storeAnnInTeam(app);
+        Dialog dialog = openChooser(db, "ann@example.com");
+        RecyclerView list = waitForList(dialog);
+
+        // One row per stored group, Team and Family.
+        assertEquals(2, list.getChildCount());
+        // A visible check mark marks the contact's own group.
+        assertEquals(View.VISIBLE, checkOf(list, "Team"));
+        assertEquals(View.GONE, checkOf(list, "Family"));
+        tap(list, "Team");
+        // The tap flipped Team off, so its check is now hidden.
+        assertEquals(View.GONE, checkOf(list, "Team"));
+        // No contact storage server answers here: the save fails, and says so.
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The failure arrives after the click, so the test waits for a toast before reading it.
+        DemoSession.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(app.getString(R.string.unable_to_process), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingAGroupTheContactIsNotInChecksItAndLeavesTheOthers() throws Exception {
+        DatabaseManager db = storeAnnInTeam((IrisApp) RuntimeEnvironment.getApplication());
+        RecyclerView list = waitForList(openChooser(db, "ann@example.com"));
+
+        tap(list, "Family");
+        // Family is turned on, and Team, which was not tapped, keeps its check.
+        assertEquals(View.VISIBLE, checkOf(list, "Family"));
+        assertEquals(View.VISIBLE, checkOf(list, "Team"));
+        // The tap changes a mark, not the rows listed.
+        assertEquals(2, list.getChildCount());
+    }
+
+    @Test
+    public void tappingTheSameGroupTwiceRestoresItsCheck() throws Exception {
+        DatabaseManager db = storeAnnInTeam((IrisApp) RuntimeEnvironment.getApplication());
+        RecyclerView list = waitForList(openChooser(db, "ann@example.com"));
+
+        tap(list, "Team");
+        assertEquals(View.GONE, checkOf(list, "Team"));
+        // The second tap undoes the first, and Family is untouched throughout.
+        tap(list, "Team");
+        assertEquals(View.VISIBLE, checkOf(list, "Team"));
+        assertEquals(View.GONE, checkOf(list, "Family"));
+    }
+
+    @Test
+    public void listsEveryGroupUncheckedForAContactInNone() throws Exception {
+        DatabaseManager db = storeAnnInTeam((IrisApp) RuntimeEnvironment.getApplication());
+        // Bob is stored beside Ann, but no membership is written for him.
+        db.saveContact(contact("bob-1", "bob@example.com", "Bob Ray"));
+        RecyclerView list = waitForList(openChooser(db, "bob@example.com"));
+
+        // Both stored groups are still listed, and neither carries a check.
+        assertEquals(2, list.getChildCount());
+        assertEquals(View.GONE, checkOf(list, "Team"));
+        assertEquals(View.GONE, checkOf(list, "Family"));
+    }
+
+    /**
+     * Stores Ann and the groups Team and Family in the user's database, with Ann a member of Team
+     * only, and returns the database.
+     */
+    private static DatabaseManager storeAnnInTeam(IrisApp app) throws Exception {
         // The permission and login are set before getDatabase is called, the same order the
         // database tests use to pick the user's file.
-        IrisApp app = (IrisApp) RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         XsiSessionManager.getInstance().setLoginCredentials(new LoginCredentials("alice@example.com", "secret", "http://127.0.0.1", "/xsi", false));
         DatabaseManager db = app.getDatabase();
-        ContactRecord ann = new ContactRecord();
-        ann.setContactId("ann-1");
-        ann.setImpId("ann@example.com");
-        ann.setJid("ann@example.com");
-        ann.setDisplayName("Ann Lee");
-        db.saveContact(ann);
+        db.saveContact(contact("ann-1", "ann@example.com", "Ann Lee"));
         Group team = group("g1", "Team");
         db.saveGroup(team);
         db.saveGroup(group("g2", "Family"));
         // Membership is written for the record read back by address, tying Ann to Team only, while
         // Family stays without her.
         db.replaceGroupMembers(db.findContact("ann@example.com"), List.of(team));
-
+        return db;
+    }
+
+    /**
+     * Shows the chooser on a bare activity for the stored contact with the given address and
+     * returns its dialog once the show transaction has committed.
+     */
+    private static Dialog openChooser(DatabaseManager db, String address) throws Exception {
         AppCompatActivity profile = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         GroupListModel chooser = new GroupListModel();
         Bundle args = new Bundle();
         // The dialog reads its contact from the "contact" argument, set before show.
-        args.putSerializable("contact", ContactsManager.getInstance().toContactInfo(db.findContact("ann@example.com")));
+        args.putSerializable("contact", ContactsManager.getInstance().toContactInfo(db.findContact(address)));
         chooser.setArguments(args);
         chooser.show(profile.getSupportFragmentManager(), GroupListModel.TAG);
         // One idle lets the show transaction commit so getDialog returns the dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = chooser.getDialog();
+        return chooser.getDialog();
+    }
+
+    /**
+     * Waits for the dialog's list to hold both rows and returns it, failing if no list appears.
+     */
+    private static RecyclerView waitForList(Dialog dialog) throws InterruptedException {
         RecyclerView list = null;
         // Polls at most 200 rounds of 10 ms, about two seconds, searching the views afresh each
-        // round until the list exists with both rows; if it never does, the assertions below fail.
+        // round until the list exists with both rows.
         for (int i = 0; i < 200 && (list == null || list.getChildCount() < 2); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
             list = find((View) dialog.findViewById(android.R.id.content));
         }
-
-        // One row per stored group, Team and Family.
-        assertEquals(2, list.getChildCount());
-        // A visible check mark marks the contact's own group.
-        assertEquals(View.VISIBLE, row(list, "Team").findViewById(R.id.check).getVisibility());
-        assertEquals(View.GONE, row(list, "Family").findViewById(R.id.check).getVisibility());
-        row(list, "Team").performClick();
-        // Idling a second lets the click's handling run before the row is read again.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        // The tap flipped Team off, so its check is now hidden.
-        assertEquals(View.GONE, row(list, "Team").findViewById(R.id.check).getVisibility());
-        // No contact storage server answers here: the save fails, and says so.
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The failure arrives after the click, so the test waits for a toast before reading it.
-        DemoSession.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(app.getString(R.string.unable_to_process), ShadowToast.getTextOfLatestToast());
+        assertNotNull("the group list never appeared in the dialog", list);
+        return list;
     }
 
     /**
@@ -126,6 +199,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The visibility of the check mark on the row with the given name, failing if no row has it.
+     */
+    private static int checkOf(RecyclerView list, String name) {
+        View row = row(list, name);
+        assertNotNull("no row is labelled " + name, row);
+        return row.findViewById(R.id.check).getVisibility();
+    }
+
+    /**
+     * Taps the row with the given name, failing if no row has it, and idles a second so the
+     * click's handling runs before any row is read again.
+     */
+    private static void tap(RecyclerView list, String name) {
+        View row = row(list, name);
+        assertNotNull("no row is labelled " + name, row);
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
     /**
